On the add-video sign-up screen, the submit button becomes available as soon as the video is uploaded and a title is typed, whatever happened to the cover image. A failed cover upload is silent, so an entry can go out with no cover, or with the cover of a previously picked clip. Submitting should wait until the current clip's cover is uploaded too. If the cover fails, the user should be told and be able to retry it from the progress ring without sending the video again. Clips that have no thumbnail must stay submittable as today.

The screen sends two files for each pick that has a thumbnail, the video and a cover made from the thumbnail, but it only keeps track of one. The condition in updateSubmitState asks for a non-empty title and for uploaded, and uploaded is set in onUploadVideoSuccess. Nothing in that condition knows whether the cover arrived, is still on its way or has failed.

The cover side hides the problem. In uploadVideo the callback writes coverUrl when ok is true and does nothing otherwise, and the comment there says that a failure shows nothing to the user and leaves the previous value. The sign-up probably sends whatever coverUrl holds at that moment, so a slow or failed cover turns into an entry without one.

The previous value matters as well. When a clip is picked, uploaded and videoUrl are reset but coverUrl is not. If the first clip got the key "k1" and the second clip's cover fails, coverUrl is still "k1" once the second video is up, and the button is enabled. That entry would pair one clip's video with another clip's picture, which is worse than having no picture.

A second boolean next to uploaded is the obvious first idea, but it cannot tell a cover that is still uploading from one that has failed. The difference counts: the first case needs patience, the second needs a retry. I use a small int state with three values instead: missing, uploading and settled. Settled covers both a cover that is uploaded and a pick that has no thumbnail to make one from, because the rest of the screen treats those two alike.

For the retry I want to use the progress ring, since it already serves that purpose for the video. Its handler calls startUpload with the stored token and disables the ring. If it stayed like that, a tap after a cover failure would send the whole video again and still not touch the cover. So the handler should send the video only while uploaded is false, and then ask for the cover, which does nothing unless a cover is really missing.

Both the first attempt and the retry need the same decoding, saving and sending, so that code moves out of uploadVideo into a method of its own. It starts by checking that the image is still the selected one and that the state is missing. That one check handles three situations: a token reply that arrives after the user has moved on to another clip, a tap while a cover is already uploading, and a pick without thumbnail bytes, which is settled from the start.

Moving the code raises a question about exceptions. It sits inside a try that catches JSONException and IOException today, and I have not confirmed whether saving the bitmap declares a checked exception. Catching Exception around the moved part compiles either way, and it lets me count any failure in preparing the picture as a failed cover. Without that the state would stay at uploading and the user would have no way forward.

The cover result now touches views, which the old callback did not. I pass it through runOnUiThread because the thread the uploader calls back on still has to be checked. The generated binding class sets the bound fields back to null when it unbinds, so a result that comes in after the screen is destroyed must not reach them. The result handler therefore returns early when isDestroyed is true, when the image is no longer the selected one, or when no cover upload is expected.

The ring and the play button need one place that decides what they show, because either upload can finish last. Today onUploadVideoSuccess hides the ring and shows the play button at once. If that stayed, there would be nothing left to tap after a failed cover. With the new helper, once the video is up, the ring stays and the play button stays hidden until the cover is settled, whichever of the two uploads ends first. While the video itself is not up, the helper only refreshes the submit button and leaves the ring alone, so a cover failure during the video upload does not re-enable a ring that could start a second video upload.

The message to the user belongs in the same helper. It appears only when the video is up and the cover is missing, because only then does a tap on the ring do what the text says. If the cover fails early, the message waits until the video succeeds. If both fail, a single tap retries both, since uploaded is false and the cover state is missing.

The order inside the ring handler matters. Preparing the cover can fail immediately, on the same call, and the helper then enables the ring again. If the handler disabled the ring after that, the retry would be lost, so the ring is disabled before anything starts. The stored token is reused for the cover just as it already is for the video, and the limit described in the comment there, that uploadVideo must have fetched one, applies to both.

Take a clip with a thumbnail, the title "a", a successful video and a failed cover. Under the present condition the length is 1, uploaded is true and the button is enabled, with the ring gone. Under the new lines the state is COVER_MISSING, so the button is disabled, the ring is visible and tappable, and the toast says that the cover failed. A tap leaves the video alone and uploads the cover; once that succeeds, the state is COVER_SETTLED, the ring gives way to the play button and the button is enabled. Now take a clip whose getThumbnailBytes returns null. Its state is COVER_SETTLED from the pick on, so when the video succeeds the button is enabled and the ring is replaced by the play button, exactly as now, and coverUrl is null rather than a leftover key.

Nothing changes for callers. The detail screen opens this one through start with the activity id, and the binding class calls OnClick by name; neither is affected. What does change for the user is intended: a clip with a thumbnail whose cover keeps failing can no longer be submitted. I accept that, because the alternative is the silent loss this is meant to end, and picking another clip should remain possible. The comments that describe the submit condition and the success callback have to be updated too, or they would be wrong.

A test should pin the order of events more than the individual values. Video first and then cover, and cover first and then video, must both end with the submit button enabled and the play button shown. A failed cover after a successful video must leave the button disabled, and a ring tap must then call startUpload no further time. A cover result for an earlier image must change neither coverUrl nor the state, and a pick without thumbnail bytes must become submittable on video success alone.

@@ -4,7 +4,8 @@
  * the pick comes back in onActivityResult. That method previews the clip and calls uploadVideo,
  * which fetches an upload token, starts the video upload and sends the thumbnail as the cover. The
  * uploader's callbacks drive the progress ring and the uploaded flag. updateSubmitState enables
- * the title-bar button only when a title exists and uploaded is true; submit then posts the
+ * the title-bar button only when a title exists, uploaded is true and the cover is settled, which
+ * a retry from the progress ring can still achieve after a failure; submit then posts the
  * sign-up and closes the screen on success.
  */
 package com.rennonix.hailive.ui.huodong;
@@ -118,6 +119,16 @@
      */
     private boolean uploaded = false;
     /**
+     * The current pick has a thumbnail, but its cover is neither uploaded nor on its way.
+     */
+    private static final int COVER_MISSING = 0;
+    private static final int COVER_UPLOADING = 1;
+    /**
+     * The cover is uploaded, or the pick has no thumbnail to make one from.
+     */
+    private static final int COVER_SETTLED = 2;
+    private int coverState = COVER_MISSING;
+    /**
      * The title bar's right text view, assigned in initContent before the text watchers are added,
      * because updateSubmitState writes to it.
      */
@@ -237,31 +248,7 @@
 
                         mRoundProgressBar.setEnabled(false);
                         //上传封面
-                        if (image.getThumbnailBytes() == null) {
-                            // Without thumbnail bytes no cover is uploaded and coverUrl keeps its
-                            // previous value.
-                            return;
-                        }
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(image.getThumbnailBytes(), 0, image.getThumbnailBytes().length);
-                        // The thumbnail is decoded and written under the cache dir's image_select
-                        // folder, so compressAndUpload can work from a file path.
-                        File file = new File(context.getCacheDir().getPath() + File.separator + "image_select");
-                        String imgCacheFile = BitmapSaver.saveBitmap(bitmap, file.getPath());
-                        ImageUploader.compressAndUpload(AddVideoHuodongActivity.this, null, uploadToken, imgCacheFile, new ImageUploader.UploadCallback() {
-                            @Override
-                            public void onComplete(boolean ok, String key) {
-                                if (ok) {
-                                    // A failed cover upload shows nothing to the user; coverUrl
-                                    // keeps its previous value.
-                                    coverUrl = key;
-                                }
-                            }
-
-                            @Override
-                            public void progress(String key, double percent) {
-
-                            }
-                        });
+                        uploadCover(image);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,8 +333,13 @@
                 // This is the retry path once a failure has re-enabled the ring. It reuses the
                 // stored token, so it relies on uploadVideo having fetched one.
                 if (selectedImage != null) {
-                    uploader.startUpload(selectedImage.getPath(), uploadToken);
+                    // Disabled first, because a cover that fails at once enables the ring again.
                     mRoundProgressBar.setEnabled(false);
+                    // A video that is already up is not sent again when only the cover failed.
+                    if (!uploaded) {
+                        uploader.startUpload(selectedImage.getPath(), uploadToken);
+                    }
+                    uploadCover(selectedImage);
                 }
                 break;
             case R.id.iv_play:
@@ -394,9 +386,12 @@
                 iv_play.setVisibility(View.GONE);
                 mRoundProgressBar.setProgress(0);
                 // Resets the upload state, so a new pick keeps submit disabled until this video
-                // finishes uploading.
+                // and its cover finish uploading. The cover of an earlier pick is dropped, and a
+                // pick without thumbnail bytes has no cover to wait for.
                 uploaded = false;
                 videoUrl = null;
+                coverUrl = null;
+                coverState = selectedImage.getThumbnailBytes() == null ? COVER_SETTLED : COVER_MISSING;
                 updateSubmitState();
                 duration = (int) selectedImage.getDuration();
                 iv_video.setVisibility(View.VISIBLE);
@@ -418,12 +413,10 @@
 
     @Override
     public void onUploadVideoSuccess(JSONObject jsonObject) {
-        // Marks the video ready, enabling submit if a title exists, swaps the ring for the play
-        // button and shows the length; e.g. a duration of 65000 is passed to formatDuration as 65.
+        // Marks the video ready, lets showUploadResult update the controls and shows the length;
+        // e.g. a duration of 65000 is passed to formatDuration as 65.
         uploaded = true;
-        updateSubmitState();
-        mRoundProgressBar.setVisibility(View.GONE);
-        iv_play.setVisibility(View.VISIBLE);
+        showUploadResult();
         if (duration > 0) {
             tv_duration.setVisibility(View.VISIBLE);
             tv_duration.setText(TimeFormatUtils.formatDuration(duration / 1000));
@@ -453,10 +446,72 @@
         LogUtil.error("onUploadVideoFailed");
     }
 
+    /**
+     * Uploads the pick's thumbnail as the cover. The first attempt and the ring's retry share it,
+     * so it does nothing for an outdated pick or when no cover is missing.
+     */
+    private void uploadCover(Image image) {
+        if (image != selectedImage || coverState != COVER_MISSING) {
+            return;
+        }
+        coverState = COVER_UPLOADING;
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(image.getThumbnailBytes(), 0, image.getThumbnailBytes().length);
+            // The thumbnail is written under the cache dir's image_select folder, so
+            // compressAndUpload can work from a file path.
+            File file = new File(context.getCacheDir().getPath() + File.separator + "image_select");
+            String imgCacheFile = BitmapSaver.saveBitmap(bitmap, file.getPath());
+            ImageUploader.compressAndUpload(this, null, uploadToken, imgCacheFile, new ImageUploader.UploadCallback() {
+                @Override
+                public void onComplete(boolean ok, String key) {
+                    runOnUiThread(() -> onCoverFinished(image, ok, key));
+                }
+
+                @Override
+                public void progress(String key, double percent) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCoverFinished(image, false, null);
+        }
+    }
+
+    private void onCoverFinished(Image image, boolean ok, String key) {
+        // A late result must not touch a destroyed screen or the cover of another pick.
+        if (isDestroyed() || image != selectedImage || coverState != COVER_UPLOADING) {
+            return;
+        }
+        if (ok) {
+            coverUrl = key;
+        }
+        coverState = ok ? COVER_SETTLED : COVER_MISSING;
+        showUploadResult();
+    }
+
+    /**
+     * Called when either upload ends. Once the video is up, the ring gives way to the play button
+     * only if the cover is settled; after a failed cover it stays and can be tapped to retry.
+     */
+    private void showUploadResult() {
+        updateSubmitState();
+        if (!uploaded) {
+            return;
+        }
+        boolean settled = coverState == COVER_SETTLED;
+        mRoundProgressBar.setVisibility(settled ? View.GONE : View.VISIBLE);
+        iv_play.setVisibility(settled ? View.VISIBLE : View.GONE);
+        if (coverState == COVER_MISSING) {
+            mRoundProgressBar.setEnabled(true);
+            ToastUtils.showShortToast(context, "封面上传失败，请点击进度圈重试");
+        }
+    }
+
     private void updateSubmitState() {
-        // For example, title "a" with uploaded true enables the button in the main colour; an
-        // empty title or uploaded false disables it and greys the text.
-        if (edt_title.getText().toString().length() > 0 && uploaded) {
+        // For example, title "a" with uploaded true and a settled cover enables the button in the
+        // main colour; if any of the three is missing, it is disabled and its text greyed.
+        if (edt_title.getText().toString().length() > 0 && uploaded && coverState == COVER_SETTLED) {
             submitButton.setTextColor(getResources().getColor(R.color.main_color));
             submitButton.setEnabled(true);
         } else {
